The server API offers a way to list the commands a device accepts and to save GPRS command templates, but it has no way to actually send a command to a device. The app can show a user the available commands and store a message, yet cannot deliver either one. We need calls that send a command to a chosen device over GPRS, including commands that take extra parameters or a custom message, and that send a plain text command by SMS. Without this, command lists and saved templates lead nowhere.

The interface is a set of Retrofit declarations, one per server call, and Retrofit builds the implementation from the annotations in API.get. Today it holds getSendCommandData, documented as returning the commands a device can be sent in SendCommandData.commands, and addUserGprsTemplate, which stores a titled message and returns the new template's id. Nothing here takes a device id together with a command. The command half of the API is therefore read-only: a screen can fetch the list and save text, but it has no request to send.

The gap is in this file's own job, which is to describe what the server can be asked, so the fix belongs here and not in a caller. I want two calls. One sends a GPRS command of a given type to a device. The other sends an SMS with a message to a device's number through the server. Both are state-changing, so they follow the pattern the file already uses for setDeviceActive and destroyGeofence: @FormUrlEncoded plus @POST, with user_api_hash and lang first as @Field values, and Call<Void> as the return type so that only the status code matters. That keeps the promise in the header comment that every call but login and getGeoAddress sends the key and language first. I extend that comment only to say that commands go through the server and never to a device directly.

The hard part is parameters. Command types differ in what they need. Some need nothing. Some need a single value, such as an interval. A custom command needs the message text. I could add one @Field per known parameter, but the set of parameter names comes from the server's command list and not from the app. Fixing them in the signature would mean changing the interface every time a new command type appears. Retrofit's @FieldMap fits this. The caller passes a Map<String, String> of whatever extra fields the chosen command needs, and Retrofit writes each entry into the form body after the fixed fields. This needs two new imports, retrofit2.http.FieldMap and java.util.Map, and both belong with the matching import groups already in the file.

The SMS call is simpler. The message is the whole command, so a plain @Field("message") is clearer than a map, and it matches addUserGprsTemplate, which already sends a message field. I name the device field device_id, as deviceStopTime already does with its query. That keeps the naming of the two kinds of request consistent, even though setDeviceActive uses plain id.

Take an example. Today, for device 12 and the command type "engineStop", there is simply no method to call. With the new lines, calling sendGprsCommand with the hash "h", the language "en", 12, "engineStop" and an empty map gives a POST to send_gprs_command with the form fields user_api_hash=h, lang=en, device_id=12 and type=engineStop, and nothing more. If the map holds message mapped to "reboot", the body gains message=reboot after the fixed fields. Calling sendSmsCommand with 12 and "status" posts user_api_hash, lang, device_id=12 and message=status to send_sms_command.

There are edge cases to document instead of guard against in an interface. Retrofit rejects a null @FieldMap, and a null key or value inside it, with an IllegalArgumentException when it builds the request. So the comment tells callers to pass an empty map when a command needs no extra fields. A null plain @Field, by contrast, is just left out by Retrofit. For the SMS call that would mean a request without a message, which the server would probably refuse with a non-2xx code, and the caller sees that code as with any other Void call. A map entry named device_id or type would be sent as a second field of the same name. I say in the doc that the map must not repeat the fixed fields, rather than trying to filter it here.

The two neighbouring comments also need touching so they stay accurate and point the reader the right way. getSendCommandData's doc now says its types are what sendGprsCommand takes as type. addUserGprsTemplate's doc says a saved message can be sent as a custom command's message. Neither call's path, fields or return type changes, so existing callers keep compiling and getting the same answers. The lines that create the interface through retrofit.create are unaffected, because adding abstract methods to a Retrofit interface only adds proxy handlers.

I keep the new methods next to getSendCommandData and before deviceStopTime so that the command calls sit together. Order in the interface has no runtime meaning, so this is only for the reader.

A test with a mock web server should pin down the exact request each call produces. For sendGprsCommand it should check the POST method, the send_gprs_command path, a form-encoded body with the four fixed fields in order, and the map entries after them. An empty map should add nothing. A null map should throw IllegalArgumentException on execute. For sendSmsCommand it should check the path and the three fields plus message. Both should report success for a 2xx response with an empty body and failure for a 4xx response, since the body is read as Void.

That is the whole change: two imports, two new calls with their docs, and three comment touch-ups, all serving sending commands to devices.

@@ -1,6 +1,7 @@
 /*
  * The tracking server's calls. Every call but login and getGeoAddress sends the user's key
- * (user_api_hash) and language (lang) first.
+ * (user_api_hash) and language (lang) first. Commands for a device always go through the
+ * server, by GPRS or by SMS; none of these calls talks to a device directly.
  */
 package com.aldevio.android.api;
 
@@ -15,11 +16,13 @@
 import com.aldevio.android.api.responses.SendCommandData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -111,7 +114,8 @@
 
     /**
      * The answer's item carries the id the server gave the new template, along with its title and
-     * message.
+     * message. A saved message can later be sent to a device as the message of a custom command
+     * through sendGprsCommand.
      */
     @FormUrlEncoded
     @POST("add_user_gprs_template")
@@ -121,11 +125,38 @@
                                                         @Field("message") String message);
 
     /**
-     * The answer lists the commands a device can be sent, in SendCommandData.commands.
+     * The answer lists the commands a device can be sent, in SendCommandData.commands. Their
+     * types are what sendGprsCommand takes as its type.
      */
     @GET("send_command_data")
     Call<SendCommandData> getSendCommandData(@Query("user_api_hash") String userApiHash,
                                              @Query("lang") String lang);
+
+    /**
+     * Sends a command of the given type to the device over GPRS. Extra fields the command needs,
+     * such as the message of a custom command, go in params and are written after the fixed
+     * fields; params must not repeat user_api_hash, lang, device_id or type. Pass an empty map
+     * when the command needs nothing more, since Retrofit rejects a null map and null keys or
+     * values in it. Only the status code matters, since the body is read as Void.
+     */
+    @FormUrlEncoded
+    @POST("send_gprs_command")
+    Call<Void> sendGprsCommand(@Field("user_api_hash") String userApiHash,
+                               @Field("lang") String lang,
+                               @Field("device_id") int deviceId,
+                               @Field("type") String type,
+                               @FieldMap Map<String, String> params);
+
+    /**
+     * Has the server send the message as an SMS to the device's number. A null message is left
+     * out of the form body. Only the status code matters, since the body is read as Void.
+     */
+    @FormUrlEncoded
+    @POST("send_sms_command")
+    Call<Void> sendSmsCommand(@Field("user_api_hash") String userApiHash,
+                              @Field("lang") String lang,
+                              @Field("device_id") int deviceId,
+                              @Field("message") String message);
 
     /**
      * The device is chosen by the device_id query. The answer gives its stop time as text.
